An OAuth2 server support can only say whether a response is an OAuth2 challenge. It cannot say that the access token sent with the request was rejected, for example because it expired or was revoked. It also cannot say whether such a token could be renewed with its refresh token instead of running the whole login flow again.

Server supports that can make this distinction need an optional, documented way to report it. Existing implementations must keep compiling and behaving exactly as they do now, because not every server can tell the two cases apart.

The interface has four methods. `isSupportedEndpoint` claims URLs, `canRecognizeChallengeInResponse` recognises a challenge, `configForChallenge` supplies the flow configuration, and `transformRequestUrlToStorageUrl` maps a request URL to the key under which tokens are stored. The only question the interface asks about a response is whether it "constitutes an OAuth2 challenge that can be recognized". A response to a request with no token and a response to a request whose token the server refused both look like "a challenge" through this contract. The interface offers no way to say "this token is dead, drop it", and no way to say "this one can still be refreshed".

Take two responses from a supported server. In the first, the request carried no token and the server challenges. In the second, the request carried a stored token that has since expired, and the server refuses it. Under the present contract, an implementation can only return true from `canRecognizeChallengeInResponse` for both, or false for the second if it does not recognise the shape. Either way the information that a stored token was rejected is lost at the interface boundary. With the extension, the same implementation still returns true from `canRecognizeChallengeInResponse` for both. For the second response it additionally returns true from `isTokenRejectedInResponse`, and it can report through `canRefreshRejectedToken` whether a refresh makes sense.

The obvious route would be to add these two methods directly to `OAuth2ServerSupport`. That breaks every implementation. `SAPOAuth2ServerSupport` implements the interface, and a test passes an anonymous `OAuth2ServerSupport` to `supportOAuth2Using`; both would stop compiling. Default methods would avoid that, but they need Java 8 language level. An Android client library probably cannot assume that, and nothing else in this file uses it.

I therefore choose an opt-in sub-interface, nested in `OAuth2ServerSupport` and extending it. An implementation that can tell rejection apart declares `TokenRejectionSupport` instead of the base interface. It remains an `OAuth2ServerSupport`, so it can still be passed anywhere the base type is accepted, including the list the configurator copies. Code that later wants the information can test with `instanceof`. Nesting keeps the extension next to the contract it refines, so anyone reading the base interface finds it.

The extension has two methods, both taking the same `IReceiveEvent` the existing methods take. `isTokenRejectedInResponse` is meaningful only for responses to requests that actually carried a token, and the documentation says so. `canRefreshRejectedToken` should only be consulted after `isTokenRejectedInResponse` returned true; I document it that way rather than defining an answer for the other case. I deliberately leave `canRecognizeChallengeInResponse` semantics untouched. A rejected token may still also count as a challenge, and `OAuth2ResponseFilter` keeps calling it exactly as before.

Several comments need updating so they stay true. The class comment should mention that the extension exists and is optional. The description of `canRecognizeChallengeInResponse` should state plainly that it does not separate "no token" from "token rejected", and point to the extension. The description of `transformRequestUrlToStorageUrl` should note that its result also identifies which stored token a rejection refers to. That is the natural key, since tokens are already stored under that URL. Its "MUST NOT return null" rule stays as it is.

A test should pin down compatibility and the extension itself. The existing anonymous implementation of the base interface must still compile and behave unchanged. An anonymous `TokenRejectionSupport` must be accepted by `supportOAuth2Using`, and an `instanceof OAuth2ServerSupport.TokenRejectionSupport` check on it must succeed, while the same check on a plain base implementation fails. No runtime behaviour changes yet for existing server supports, because none of them implements the extension.

@@ -7,7 +7,12 @@
 import java.util.concurrent.Future;
 
 /**
- * An interface for an OAuth2 server support object
+ * An interface for an OAuth2 server support object.
+ * <p>
+ * Server supports that can tell a rejected access token apart from an initial OAuth2
+ * challenge may additionally implement {@link TokenRejectionSupport}. Implementing the
+ * extension is optional; server supports that only implement this interface keep working
+ * as before.
  */
 public interface OAuth2ServerSupport {
 	/**
@@ -24,6 +29,10 @@
 	 * The function is called every time a request is sent to the server
 	 * that is supported by this class. The function checks whether the server
 	 * has issued an OAuth2 challenge and hence, whether an OAuth2 flow should be started.
+	 * <p>
+	 * This function does not distinguish between a request that carried no token and a
+	 * request whose token was rejected by the server. Server supports that can make this
+	 * distinction should implement {@link TokenRejectionSupport} as well.
 	 *
 	 * @param response - The response from the server that is supported by this class.
 	 * @return Returns true if the passed in response constitutes an OAuth2 challenge that
@@ -55,10 +64,40 @@
 	 * This way, if the actual URL of the server is different from a URL that is claimed to
 	 * be stored on such server, a different URL can be put in the tokens' dictionary.
 	 * <p>
+	 * For server supports implementing {@link TokenRejectionSupport}, the URL returned here
+	 * also identifies the stored token that a rejection refers to.
+	 * <p>
 	 * You MUST NOT return null from this method, or throw an exception.
 	 * @param url - url
 	 * @return A URL that will be used as the key to store and
 	 * retrieve tokens, given the original request URL.
 	 */
 	Uri transformRequestUrlToStorageUrl(Uri url);
+
+	/**
+	 * Optional extension of {@link OAuth2ServerSupport} for servers that report a rejected
+	 * access token in a way that can be told apart from an initial OAuth2 challenge.
+	 */
+	interface TokenRejectionSupport extends OAuth2ServerSupport {
+		/**
+		 * Determines whether the response reports that the access token sent with the request
+		 * was rejected by the server, for instance because it expired or was revoked.
+		 * The function is only meaningful for responses to requests that carried a token.
+		 *
+		 * @param response - The response from the server that is supported by this class.
+		 * @return Returns true if the token sent with the request has been rejected and
+		 * should no longer be used
+		 */
+		boolean isTokenRejectedInResponse(IReceiveEvent response);
+
+		/**
+		 * Determines whether a rejected token can be renewed with its refresh token, or
+		 * whether a complete OAuth2 flow has to be started again. This function should only
+		 * be consulted for responses for which isTokenRejectedInResponse has returned true.
+		 *
+		 * @param response - The response from the server that is supported by this class.
+		 * @return Returns true if a refresh of the rejected token should be attempted
+		 */
+		boolean canRefreshRejectedToken(IReceiveEvent response);
+	}
 }
